The home list reloads the whole table on a fresh thread for every file-change broadcast. A burst of broadcasts starts a burst of parallel queries, and their results are applied in whatever order they finish, so an older snapshot can overwrite a newer one. When the table becomes empty, the old rows stay in the list's data behind the empty view. Results can also arrive after the fragment is destroyed.

Each burst of changes should cause a single reload shortly after it settles, and only the newest result should be shown. An empty table should leave the list empty, and nothing should touch the views after destruction.

Today the list is loaded in `initData`. Each call starts a new `Thread` that runs `currencyDaoManager.queryAll()` and posts code 1 with the rows, or code 2 when there are none, to `handler`. The broadcast receiver calls `initData` directly on every `Constants.fileChange` broadcast. Every broadcast therefore costs its own thread and its own full-table query, and nothing orders these threads relative to each other.

That ordering is the real defect. Suppose two broadcasts arrive close together. The first thread reads the table before a write lands and the second reads it after. If the second thread finishes first, its rows are shown and then replaced by the first thread's older rows. The handler clears `dbData` and refills it from whichever message comes last, so "last to finish" wins, not "last to start". The same goes for the empty case. An older non-empty result arriving after a newer empty one brings back rows that no longer exist.

The empty case has a second, smaller problem that its comment openly admits. Code 2 only swaps visibility and leaves `dbData` holding the previous rows. The adapter keeps those rows. Nothing shows them while the empty view is up, but the list's data no longer matches the database. I want an empty table to mean an empty list, so the empty branch should clear `dbData` and notify the adapter before hiding the list. That comment then has to go, because it would become false.

I considered just serialising the threads, but that does not remove the wasted work. A file operation can easily fire several broadcasts in a row, and each would still queue a full query whose result is thrown away a moment later. So I want two mechanisms. The first folds a burst of broadcasts into one reload. The second makes sure that among loads that do run, only the newest result is applied.

For folding, the handler is already the natural timer. The receiver will no longer call `initData`. It will remove any pending reload message and post a new one with a short delay, `RELOAD_DELAY_MS` of 300 ms. Each broadcast in a burst restarts the delay, and only the last one actually reaches `initData`. That happens in the handler's new `MSG_RELOAD` branch, which runs on the main thread. The visible cost is that a reload now starts 300 ms after the last broadcast instead of immediately. The first load from `initView` still calls `initData` directly, so opening the screen is not delayed.

For ordering, I replace the thread-per-load with a single-thread `ExecutorService` created in `initView`, and tag each load with a generation number. `initData` increments `loadGeneration` and captures the new value. The worker passes it back in `arg1` of the message, using the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads. The handler applies a result only when `arg1` equals the current `loadGeneration`. The executor alone already makes results arrive in start order. The generation check adds two things. It lets the worker skip a query that a newer request has already superseded while it waited in the queue, and it gives onDestroy a cheap way to invalidate anything still in flight.

Thread ownership of `loadGeneration` matters. I keep every write on the main thread. `initData` is called from `initView` and from the handler's reload branch, both on the UI thread, and the receiver no longer calls it at all. It only touches `handler`, whose send and remove methods are safe from any thread. The worker only reads the field, for the early skip, so marking it `volatile` is enough. Plain `++` is fine because there is a single writer.

The handler itself is built with the no-argument constructor today. That constructor binds to whatever looper the constructing thread has, as the comment says. Since everything now depends on the reload and the results landing on the UI thread, I bind it explicitly to `Looper.getMainLooper()` and reword the comment. That needs an import of `android.os.Looper`, next to the existing `Handler` and `Message` imports. The executor needs `java.util.concurrent.ExecutorService` and `Executors`.

The message codes stay numerically the same, 1 for rows and 2 for empty, but get names (`MSG_HAS_DATA`, `MSG_NO_DATA`) so they can sit beside the new `MSG_RELOAD` = 3 without colliding. They are `private static final int`, so they still work as `case` labels. The original inline markers on the two data cases stay as they are.

Teardown becomes part of the same design. `onDestroy` already unregisters the receiver. After that it will call `handler.removeCallbacksAndMessages(null)`, which drops a reload still waiting out its delay and any result already queued. It then bumps `loadGeneration` so that a query still running on the worker posts a stale result, which the handler ignores. Finally it shuts the executor down. `initData` returns early when the executor is missing or shut down, so a late reload request cannot resubmit work. The executor can be null in `onDestroy` only if `afterview` never ran, so I check for that before calling `shutdown`.

Here is an example. Three `fileChange` broadcasts arrive 100 ms apart, and the table holds five rows afterwards. Today this starts three threads and runs three full-table queries. The list ends up showing whichever result finishes last, which may be a snapshot taken before the final write. With the new code, the second and third broadcasts each cancel the pending reload. One `MSG_RELOAD` fires 300 ms after the third, a single query runs, and its five rows are applied because its generation is current.

A second example: the list shows two rows, and then a broadcast follows a deletion that empties the table. Today code 2 arrives, the empty view appears, and `dbData` still holds the two rows. With the new lines `dbData` is cleared to zero rows and the adapter is notified before the empty view is shown. A later non-empty load refills it through the existing clear-and-addAll path.

Edge cases I checked. A broadcast arriving while a query runs schedules a reload, and if that query is still running when the reload fires 300 ms later, the new load queues behind it on the single thread. When it starts, its generation is newer, so the running query's result is dropped and the newer one is applied. A broadcast delivered synchronously on another thread only touches the handler, so it is also safe. The generation-generated subclass only builds the fragment and wires views, and it does not depend on the loading internals I am changing.

A test should pin down four things. A burst of broadcasts within the delay leads to exactly one `queryAll` call. A result carrying an older generation leaves `dbData` untouched. An empty result clears `dbData` and shows `ll_nodata`. After `onDestroy`, a pending reload never runs and a late result never reaches the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomePageFragment extends Fragment {
     RelativeLayout home_tab_rl_1,home_tab_rl_2,home_tab_rl_3,
@@ -45,6 +48,22 @@
      */
     List<VideoItemDbBean> dbData = new ArrayList<>();
     UpdateRwBroadcastReceiver receiver;
+    /**
+     * Quiet time after a fileChange broadcast before the list reloads, so a burst of broadcasts
+     * costs one query instead of one per broadcast.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** handler message codes: rows found, table empty, and a delayed reload request. */
+    private static final int MSG_HAS_DATA = 1;
+    private static final int MSG_NO_DATA = 2;
+    private static final int MSG_RELOAD = 3;
+    /** Runs the queries one at a time on a single background thread instead of a thread per load. */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the newest load. Written only on the UI thread; volatile so the worker can skip a
+     * query that a newer load has already replaced.
+     */
+    private volatile int loadGeneration;
 
 
     void afterview() {
@@ -62,6 +81,9 @@
         adapter = new HomeAdapter(getActivity());
         adapter.setData(dbData);
         rcyview.setAdapter(adapter);
+        // Loads run one at a time on this executor; it has to exist before the receiver can
+        // schedule a reload and before the first load below.
+        loadExecutor = Executors.newSingleThreadExecutor();
         // The receiver must exist before registerUpdateBroadcast passes it to
         // LocalBroadcastManager.
         receiver = new UpdateRwBroadcastReceiver();
@@ -70,35 +92,54 @@
     }
 
     /**
-     * Queries the database off the UI thread and reports through handler: 2 for empty, 1 with the
-     * rows, which the handler puts into dbData on the UI thread.
+     * Queries the database on loadExecutor and reports through handler: MSG_NO_DATA for empty,
+     * MSG_HAS_DATA with the rows, which the handler puts into dbData on the UI thread. Each load
+     * gets the next generation number, carried in arg1, and only the result of the newest load
+     * is applied. Must be called on the UI thread, where loadGeneration is written.
      */
     private void initData() {
-        new Thread(new Runnable() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            // Nothing to load into once the fragment is destroyed.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load was requested while this one waited; its query replaces ours.
+                    return;
+                }
                 List<VideoItemDbBean> queryAll = currencyDaoManager.queryAll();
                 if(queryAll.size() == 0){
-                    // Code 2 carries no rows and switches to the empty view; code 1 carries the
-                    // rows as the message object.
-                    handler.sendEmptyMessage(2);
+                    // MSG_NO_DATA carries no rows and switches to the empty view; MSG_HAS_DATA
+                    // carries the rows as the message object. Both carry the generation.
+                    handler.obtainMessage(MSG_NO_DATA, generation, 0).sendToTarget();
                 }else {
-                    handler.obtainMessage(1, queryAll).sendToTarget();
+                    handler.obtainMessage(MSG_HAS_DATA, generation, 0, queryAll).sendToTarget();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * these view changes run there and not on the query thread.
-     */
-    Handler handler = new Handler(){
+        });
+    }
+
+    /**
+     * Bound explicitly to the main looper, so reloads and view changes always run on the UI
+     * thread and not on the query thread, whichever thread constructs the fragment. Results whose
+     * arg1 is not the current loadGeneration come from a superseded load and are dropped.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1://有数据
+                case MSG_RELOAD:
+                    // The burst of fileChange broadcasts has settled; load once.
+                    initData();
+                    break;
+                case MSG_HAS_DATA://有数据
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     rcyview.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.GONE);
                     // Clearing first makes each load replace the rows; without it every broadcast
@@ -108,9 +149,14 @@
                     adapter.setData(dbData);
                     adapter.notifyDataSetChanged();
                     break;
-                case 2://没有数据
-                    // The empty case only swaps visibility and leaves dbData as it was, hidden
-                    // behind the empty view.
+                case MSG_NO_DATA://没有数据
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // Emptying dbData as well keeps the adapter from holding rows that are no
+                    // longer in the database while the empty view is shown.
+                    dbData.clear();
+                    adapter.notifyDataSetChanged();
                     rcyview.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     break;
@@ -127,6 +173,14 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterUpdateBroadcast();
+        // Drop any reload still waiting out its delay and any result already posted.
+        handler.removeCallbacksAndMessages(null);
+        // A query that is still running finishes, but bumping the generation makes its result
+        // stale, so handleMessage ignores it.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
     }
     private void unRegisterUpdateBroadcast(){
         // Unregisters the same receiver object that registerUpdateBroadcast registered.
@@ -140,13 +194,16 @@
 
 
     /**
-     * Any local broadcast with the Constants.fileChange action reloads the list from the database,
-     * whatever the intent carries.
+     * Any local broadcast with the Constants.fileChange action schedules a reload from the
+     * database, whatever the intent carries. Broadcasts less than RELOAD_DELAY_MS apart fold into
+     * a single reload after the last one.
      */
     private class UpdateRwBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initData();
+            // Restart the delay on every broadcast; only the last one in a burst reaches initData.
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
         }
     }
 
